The checkpoint order summary slip prints one route and one departure date, both taken from the first ticket, even when the order holds tickets for different routes or dates, such as an outbound and a return trip. Staff and passengers then read a slip that wrongly suggests every ticket travels on the first ticket's route and day. The summary should show each distinct route and departure date with its own ticket count and ticket numbers, while keeping the order-wide total. An order with a single route and date should print exactly as it does now.

The summary part of print builds a flat list of TicketInfo from index 0 and then reads getDepartureCity, getArrivalCity and getDepartureDate from printInfoList.get(0) alone. The comment there even states that no other ticket's values appear on the summary. The slip then prints that one route string, the order number, the shift name, that one departure date, the total count and every ticket number under a single "車票號：" header. Nothing checks whether later tickets share the first ticket's route or date.

Take an order of three tickets: A on HK=>SZ dated 2024-01-01, B on SZ=>HK dated 2024-01-02, and C on HK=>SZ dated 2024-01-01. Today's summary prints "HK=>SZ" and "发车日期：2024-01-01", "縂張數：3" and the numbers A, B, C beneath one header. Ticket B's route and date appear nowhere. A reader would take B as another HK=>SZ ticket for the first of January. That misstatement comes straight from the get(0) reads, so the fix belongs in how the summary gathers its data.

I want the summary to group tickets by the pair of route string and departure date. Groups should appear in the order their pair first shows up in the list, and each group keeps its tickets in list order. A LinkedHashMap keyed on the route string joined to the date does this with only a standard-library import. The value is a small private static holder with the route, the date and an ArrayList of TicketInfo. I build the route string exactly as today, departure city plus "=>" plus arrival city, so the text on the slip does not change. The key joins route and date with a newline, which should never occur inside either value. If getDepartureDate returns null, the concatenation turns it into "null" and the group prints "null" just as the current line would, so no new null handling is needed.

For a single group I keep the old layout exactly: route, order number, shift name, departure date, total count, then the ticket numbers. Most orders probably carry one route and one date, and their slips should not shift by a single line. In the example above, a three-ticket order all on HK=>SZ for the first of January prints the same lines, in the same order, under both versions.

For several groups the layout has to change. Order number, shift name and "縂張數：" with the whole-order total go first, because they describe the order as a whole. Then each group gets a blank line, its route, its "发车日期：" line, a "張數：" line with the group's own size, and its ticket numbers under the usual header. For the mixed example the new slip prints the order lines and "縂張數：3". Then comes a block for HK=>SZ on 2024-01-01 with "張數：2" and tickets A and C, then a block for SZ=>HK on 2024-01-02 with "張數：1" and ticket B.

One visible consequence is that ticket numbers in a multi-group slip follow group order, not strict list order. In the example, C now prints before B. I accept that, since the point is to show which numbers belong to which route and date, and within each group the list order holds.

Printing the ticket-number header and the indented numbers happens in both branches, so I move those lines into a private static helper that takes a group. The helper keeps the same printText arguments: alignment 1, the single-space indent per number, and the same blank line inside the loop body. The comment describing that layout moves with it. The holder is a private static nested class, so nothing outside the file sees either addition, and the public print signature stays as it is. The task's call with context, printTicketInfos, orderNo, payType, name, index and listener compiles and behaves the same.

Rebuilding from index 0 still holds. The grouping loop walks the whole list regardless of start, so a resumed run still lists every ticket number in its group and the total stays the list size. Resuming the mixed example at start 1 prints only tickets B and C as short tickets. The summary still shows both groups with A, C and B and a total of 3, the same as a full run. The comment explaining this now refers to groups instead of the flat ticket list.

The empty-list guard at the top now matters for a different reason. Its comment says it keeps printInfoList.get(0) from failing. After the change nothing calls get(0), but an empty list would otherwise yield zero groups and fall into the multi-group branch, printing a summary with a total of 0 and no tickets. The guard still returns with no callback, and I reword its comment to say that it prevents an empty summary. The behaviour for callers is unchanged.

Error handling and callbacks are untouched. The short-ticket loop, the noPaperAndPrintAgain call that passes printInfoList.size() so a reprint covers only the summary, the printFailed paths and the final printSuccess stay where they are. The selling organisation line still comes from the logged-in user's organisation name and still prints after all ticket numbers. The closing dashed rule and the four empty lines are unchanged as well. The file header comment currently promises route and departure date from one place, so I rewrite it to describe the grouping and the two layouts. It keeps the remarks about failure handling and the missing copy count and pause.

I consider and reject a few other approaches. Printing route and date for every ticket next to its number makes the slip long for big orders and repeats the same values. Splitting the order into several summary slips, one per group, would need several startPrint jobs. It would also complicate resuming, because noPaperAndPrintAgain receives a single index, and list size only means "summary only" if the summary is one job. Keeping one job with grouped blocks avoids all of that.

A test should pin down several cases. A single-route, single-date order must produce the same sequence of printText calls as today. A mixed order must produce the order-wide lines with the full total, then blocks in first-appearance order with per-group counts and numbers. Two tickets on the same route but different dates must land in separate groups. A resumed run with start above zero must still list every ticket. Capturing PaxPrintUtil.printText calls, probably through a static mock, would make these checks straightforward.

@@ -1,9 +1,12 @@
 /*
  * Prints a checkpoint (口岸) order. Each PrintTicketInfo from start onward becomes one short ticket
- * printed as its own job. A summary slip follows, listing the route, order number, shift,
- * departure date, ticket count, every ticket number and the selling organisation. Failures on
- * status or startPrint return through PrintAction with the current index, and printSuccess comes
- * only after the summary prints. No copy count is read and no pause is taken between tickets.
+ * printed as its own job. A summary slip follows, listing the order number, shift, ticket count,
+ * every ticket number and the selling organisation. Tickets are grouped on the summary by route
+ * and departure date in the order each pair first appears; a single group keeps the one-route
+ * layout, while several groups each get their own route, date, count and ticket numbers.
+ * Failures on status or startPrint return through PrintAction with the current index, and
+ * printSuccess comes only after the summary prints. No copy count is read and no pause is taken
+ * between tickets.
  */
 package com.melmerio.busticketsale.pos.paxA920.print;
 
@@ -21,6 +24,7 @@
 import com.melmerio.busticketsale.pos.paxA920.PaxTicketPrintUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 口岸创建订单，订单打印
@@ -36,8 +40,8 @@
                              int start,
                              PrintStatusListener listener){
 
-        // An empty list ends the call with no callback, and this check also keeps
-        // printInfoList.get(0) below from failing.
+        // An empty list ends the call with no callback, and this check also keeps an empty
+        // summary with no groups from printing.
         if (printInfoList.size() == 0){
             return;
         }
@@ -78,19 +82,25 @@
         // 汇总联
         PaxPrintUtil.initPrint(); //打印初始化
 
-        // The ticket list is rebuilt from index 0, not from start, so a resumed run still lists
+        // The groups are rebuilt from index 0, not from start, so a resumed run still lists
         // every ticket number. For example, three tickets resumed at start 1 print tickets 1 and
         // 2, but the summary shows all three numbers and a total of 3.
-        ArrayList<TicketInfo> ticketList = new ArrayList<>();
+        // Tickets are grouped by route and departure date; the map keeps the order in which
+        // each pair first appears, and each group keeps its tickets in list order.
+        LinkedHashMap<String, SummaryGroup> groups = new LinkedHashMap<>();
         for (int i = 0; i < printInfoList.size(); i++) {
-            ticketList.add(new TicketInfo(printInfoList.get(i).getTicketNo(), printInfoList.get(i).getQRCodeInfo()));
+            PrintTicketInfo info = printInfoList.get(i);
+            String routeStr = info.getDepartureCity() + "=>" + info.getArrivalCity();
+            String departDate = info.getDepartureDate();
+            String key = routeStr + "\n" + departDate;
+            SummaryGroup group = groups.get(key);
+            if (group == null){
+                group = new SummaryGroup(routeStr, departDate);
+                groups.put(key, group);
+            }
+            group.tickets.add(new TicketInfo(info.getTicketNo(), info.getQRCodeInfo()));
         }
 
-        // Route and departure date are read from the first ticket only, and no other ticket's
-        // values appear on the summary.
-        PrintTicketInfo printTicketInfo = printInfoList.get(0);
-        String routeStr = printTicketInfo.getDepartureCity() + "=>" + printTicketInfo.getArrivalCity();
-        String departCount = printTicketInfo.getDepartureDate();
         int qty = printInfoList.size();
         // The selling organisation printed at the bottom is the logged-in user's organisation
         // name.
@@ -98,17 +108,27 @@
 
         PaxPrintUtil.printText("-----------汇总联-----------", 0, 1, false, true);
         PaxPrintUtil.printEmptyLine(1);
-        PaxPrintUtil.printText(routeStr, 0, 0, false, true);
-        PaxPrintUtil.printText("订单號：" + orderNo, 0, 0, false, true);
-        PaxPrintUtil.printText("班次名称：" + shiftName, 0, 0, false, true);
-        PaxPrintUtil.printText("发车日期：" + departCount, 0, 0, false, true);
-        PaxPrintUtil.printText("縂張數：" + qty, 0, 0, false, true);
-        // The ticket numbers follow this header one per line, each indented by one space.
-        PaxPrintUtil.printText("車票號：", 1, 0, false, true);
-
-        for (TicketInfo ticketInfo : ticketList) {
-            PaxPrintUtil.printText(" " + ticketInfo.getTicketNo(), 1, 0, false, true);
-
+        if (groups.size() == 1){
+            // One route and date: the layout stays as a single-route summary.
+            SummaryGroup group = groups.values().iterator().next();
+            PaxPrintUtil.printText(group.route, 0, 0, false, true);
+            PaxPrintUtil.printText("订单號：" + orderNo, 0, 0, false, true);
+            PaxPrintUtil.printText("班次名称：" + shiftName, 0, 0, false, true);
+            PaxPrintUtil.printText("发车日期：" + group.departDate, 0, 0, false, true);
+            PaxPrintUtil.printText("縂張數：" + qty, 0, 0, false, true);
+            printTicketNumbers(group);
+        } else {
+            // Several routes or dates: order-wide lines first, then one block per group.
+            PaxPrintUtil.printText("订单號：" + orderNo, 0, 0, false, true);
+            PaxPrintUtil.printText("班次名称：" + shiftName, 0, 0, false, true);
+            PaxPrintUtil.printText("縂張數：" + qty, 0, 0, false, true);
+            for (SummaryGroup group : groups.values()) {
+                PaxPrintUtil.printEmptyLine(1);
+                PaxPrintUtil.printText(group.route, 0, 0, false, true);
+                PaxPrintUtil.printText("发车日期：" + group.departDate, 0, 0, false, true);
+                PaxPrintUtil.printText("張數：" + group.tickets.size(), 0, 0, false, true);
+                printTicketNumbers(group);
+            }
         }
 
         PaxPrintUtil.printText("售票機構：" + agentCode, 0, 0, false, true);
@@ -130,4 +150,28 @@
         PrintAction.INSTANCE.printSuccess(context, listener);
     }
 
+    // The ticket numbers follow this header one per line, each indented by one space.
+    private static void printTicketNumbers(SummaryGroup group){
+        PaxPrintUtil.printText("車票號：", 1, 0, false, true);
+
+        for (TicketInfo ticketInfo : group.tickets) {
+            PaxPrintUtil.printText(" " + ticketInfo.getTicketNo(), 1, 0, false, true);
+
+        }
+    }
+
+    /**
+     * 汇总联按线路和发车日期分组
+     */
+    private static class SummaryGroup {
+        final String route;
+        final String departDate;
+        final ArrayList<TicketInfo> tickets = new ArrayList<>();
+
+        SummaryGroup(String route, String departDate){
+            this.route = route;
+            this.departDate = departDate;
+        }
+    }
+
 }
